Taking a meal photo with the camera can lose the whole half-filled meal record. While the camera or gallery is in front, the system may destroy this screen. When it comes back, the pending capture is forgotten, so the result probably ends in a crash or a missing photo. Photos already taken, the typed name, amount, remark, meal kind and eating time are all gone too. The screen should come back exactly as the user left it. A photo that was being taken or picked should land in its slot with a visible thumbnail.

The activity keeps everything about the record in plain fields. These are tempTime, type, num, energy, tempRemark, foodType, the four-slot addPicDialogFiles array, and the capture bookkeeping in picture_taken_type and tempTakePicFile. None of it is written to the saved instance state. The four labels tName, tEnergy, tMark and tType are plain TextViews whose text is set from code, and TextViews do not keep such text across recreation by default. So a recreated activity starts from onCreate with a fresh tempTime, type re-read from preferences, and every other field at its initial value.

Recreation is likely here precisely because of the photo flow. selectPhoto hands control to the camera or the gallery, and while another app is in front the system is free to destroy this one. When the user returns, onActivityResult is delivered to a brand new instance. doActivityResultFromTakePic then checks picture_taken_type against 222. The field is back at 0, so a camera capture takes the else branch and decodes data.getData(). Camera apps that were given an output file usually return no data URI, so that call probably fails on a null Intent or null Uri. Even if it does not crash, tempTakePicFile is null, so the captured file is never found and never deleted.

Consider a concrete case. The user enters a name, chooses exchange portions and types 2, so tEnergy shows "2.0交换份" and energy is 180.0. They pick a meal kind (foodType "1") and take one photo into slot i1. Then they tap slot i2 and choose the camera, which sets picture_taken_type to 222 and creates tempTakePicFile. If the activity is destroyed at that point, today the returning instance has energy 0.0, an empty foodType, a null addPicDialogFiles[0] and picture_taken_type 0. save() would reject the record with "请将信息补充完整后再试。" even if the new photo were handled. After the change, the same sequence restores energy 180.0, foodType "1", the label texts, the file for slot i1 with its thumbnail, picture_taken_type 222 and the path of tempTakePicFile. The camera result then decodes that file, fills slot i2 and deletes the temporary file as it does in the normal case.

The natural place to fix this is the activity's own saved state. I override onSaveInstanceState and write the capture type, the absolute path of tempTakePicFile when there is one, and the absolute paths of the slot files as a string array with nulls for empty slots. I also write tempTime, type, num, energy, tempRemark, foodType and the four label texts. Paths rather than bitmaps go into the bundle. The slot files already live on disk, written by FileUtil.saveLowQualtyImageFile, and putting image data in a bundle would risk the transaction size limit.

I restore in onCreate, after initView and after the preference read of type. There are three reasons for that order. The views must exist before their texts are set. The slot array is allocated in initView. A unit the user chose in the dialog but never stored in preferences must win over the preference value. Restoring in onCreate also puts the state back before onActivityResult runs, which the platform delivers after onCreate and before onResume. Restoring from onRestoreInstanceState would also come early enough, but keeping it next to the existing setup reads more plainly. I restore only when the bundle holds my slot-path key. A bundle saved without it then leaves the screen in its fresh state instead of blanking the labels with null texts.

Slot files are restored only if the file still exists. A cleared cache then gives an empty slot rather than a File that later fails to decode in fillPicReportData. The eating time label is rebuilt with the same substring(0,16) that initView uses, so the format shown stays the same.

Thumbnails need care. The existing code scales the thumbnail to picView.getWidth() and getHeight(), and in a freshly recreated activity those are still 0 when onCreate and onActivityResult run. That affects both the restored slots and the capture that arrives right after recreation. I pull the thumbnail code out into a small helper so it exists once. A second helper posts to the slot view, which probably runs after the first layout pass, then decodes the saved low-quality file and shows it. I prefer the posted path to guessing a size or forcing a measure, because it yields exactly the dimensions the current code uses.

In doActivityResultFromTakePic the saved copy is now written first. If the slot already has a size, the thumbnail is made straight from the decoded bitmap as today. Otherwise, and only when saving succeeded, it waits for layout and uses the saved file. The bitmap is still recycled at the end of that branch, so the comment that it is recycled only after both the thumbnail and the saved copy exist is no longer accurate. I reword it to say the immediate thumbnail, when there is one, and the saved copy come first. In the normal, non-recreated case the order of effects the user sees is unchanged: the slot shows the thumbnail, and addPicDialogFiles[i] gets the saved file.

I considered saving only picture_taken_type and tempTakePicFile, since that alone stops the bad decode. It would still leave the user with a record that save() rejects and photos that silently vanished, so the form fields and slot files belong to the same fix. I am not touching fr. It is rebuilt from the fields in save(), and its image list only grows inside fillPicReportData during a save, so a new instance starting with an empty report is correct.

There are some edge cases. tempRemark may be null, and Bundle stores and returns null for it, keeping the current meaning that no remark was confirmed. energy is a Double that is always assigned from a double, so unboxing it into putDouble is safe. type may be -1 if no unit was ever chosen and the preference read gives that. Restoring -1 keeps the unit chooser appearing on the next tap, as before. The gallery branch still decodes data.getData(), and with picture_taken_type restored to 333 that path behaves exactly as it does without recreation.

The header comment should mention that the record, the saved photos and a pending capture survive recreation, so the next reader knows the state keys exist. No stored format, database row or upload payload changes. The bundle is private to this screen. The test that opens this activity by class keeps working, because a first launch passes a null bundle and takes the same path as today.

A test should open the activity and fill a name, an amount and a meal kind. It should simulate one photo in a slot, put the activity through a recreate with saved state, and check three things: the labels still show their texts, the slot file is still set, and save() proceeds to the database instead of showing the incomplete-record toast. A second test should start a camera capture, recreate, then deliver RESULT_OK with a null Intent for that slot's request code. It should find the slot filled and the temporary capture file deleted.

@@ -7,7 +7,8 @@
  * fields and requires at least one photo through fillPicReportData before writing the database
  * rows. picture_taken_type and tempTakePicFile are shared between launching a capture and handling
  * its result. OnReceivedData reacts to a server reply by showing errors, forcing re-login on code
- * 10, or closing on success.
+ * 10, or closing on success. The half-filled record, the saved photos and a pending capture are
+ * kept in the saved instance state, so they survive the activity being recreated meanwhile.
  */
 package com.elvarix.act.card;
 
@@ -140,6 +141,71 @@
 
 		// Read after initView, so a stored unit skips the unit chooser in setFoodEnergy.
 		type = SharedPreferenceUtil.getInt(this, "food_heat_unit");
+
+		// The camera or gallery may stay in front long enough for the system to destroy this
+		// activity; bring back the half-filled record and the pending capture.
+		if (savedInstanceState != null && savedInstanceState.containsKey("state_pic_files")) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("state_picture_taken_type", picture_taken_type);
+		if (tempTakePicFile != null) {
+			outState.putString("state_temp_take_pic_file", tempTakePicFile.getAbsolutePath());
+		}
+		String[] paths = new String[addPicDialogFiles.length];
+		for (int i = 0; i < paths.length; i++) {
+			if (addPicDialogFiles[i] != null) {
+				paths[i] = addPicDialogFiles[i].getAbsolutePath();
+			}
+		}
+		outState.putStringArray("state_pic_files", paths);
+		outState.putString("state_time", tempTime);
+		outState.putInt("state_unit", type);
+		outState.putDouble("state_num", num);
+		outState.putDouble("state_energy", energy);
+		outState.putString("state_remark", tempRemark);
+		outState.putString("state_food_type", foodType);
+		outState.putCharSequence("state_name_text", tName.getText());
+		outState.putCharSequence("state_energy_text", tEnergy.getText());
+		outState.putCharSequence("state_mark_text", tMark.getText());
+		outState.putCharSequence("state_type_text", tType.getText());
+	}
+
+	private void restoreState(Bundle state) {
+		picture_taken_type = state.getInt("state_picture_taken_type");
+		String takePicPath = state.getString("state_temp_take_pic_file");
+		tempTakePicFile = takePicPath == null ? null : new File(takePicPath);
+
+		// Only files still on disk are put back, so a missing one leaves its slot empty.
+		String[] paths = state.getStringArray("state_pic_files");
+		if (paths != null) {
+			for (int i = 0; i < paths.length && i < addPicDialogFiles.length; i++) {
+				if (paths[i] != null && new File(paths[i]).exists()) {
+					addPicDialogFiles[i] = new File(paths[i]);
+					showPicThumbLater(findViewById(ADD_PIC_DIALOG_PICIDS[i]), addPicDialogFiles[i]);
+				}
+			}
+		}
+
+		if (state.getString("state_time") != null) {
+			tempTime = state.getString("state_time");
+			startTime.setText(tempTime.substring(0,16));
+		}
+		type = state.getInt("state_unit", type);
+		num = state.getDouble("state_num");
+		energy = state.getDouble("state_energy");
+		tempRemark = state.getString("state_remark");
+		if (state.getString("state_food_type") != null) {
+			foodType = state.getString("state_food_type");
+		}
+		tName.setText(state.getCharSequence("state_name_text"));
+		tEnergy.setText(state.getCharSequence("state_energy_text"));
+		tMark.setText(state.getCharSequence("state_mark_text"));
+		tType.setText(state.getCharSequence("state_type_text"));
 	}
 
 	private void initView() {
@@ -384,22 +450,25 @@
 					bmp = ImgUtil.decodeUriAsBitmap(this, data.getData());
 				}
 				if(bmp!=null) {
-					// The thumbnail is scaled to the slot view's current size purely for display.
-					Bitmap thumb = ImgUtil.scaleBitmap(bmp, picView.getWidth(), picView.getHeight());
-					BitmapDrawable bd = new BitmapDrawable(getResources(), thumb);
-					bd.setGravity(Gravity.CENTER);
-					ImgUtil.setBackground(picView, bd);
-					
 					//保存图片
 					currentSelectFile = FileUtil.saveLowQualtyImageFile(ImgUtil.scaleBitmap(bmp, 400));
+					
+					// After a recreation the result arrives before the slot has been laid out, so
+					// the thumbnail then waits for the view's size and is made from the saved copy.
+					if (picView.getWidth() > 0 && picView.getHeight() > 0) {
+						setPicThumb(picView, bmp);
+					} else if (currentSelectFile != null) {
+						showPicThumbLater(picView, currentSelectFile);
+					}
+					
 					if(currentSelectFile!=null) {
 						addPicDialogFiles[i] = currentSelectFile;
 						currentSelectFile = null;
 					}else{
 						Lg.e("存储图片失败！");
 					}
-					// Recycled only after both the thumbnail and the saved copy have been made
-					// from it.
+					// Recycled only after the saved copy, and the thumbnail when it could be made
+					// at once, have been made from it.
 					bmp.recycle();
 				}
 			}
@@ -408,6 +477,28 @@
 		return false;
 	}
 	
+	private void setPicThumb(View picView, Bitmap bmp) {
+		// The thumbnail is scaled to the slot view's current size purely for display.
+		Bitmap thumb = ImgUtil.scaleBitmap(bmp, picView.getWidth(), picView.getHeight());
+		BitmapDrawable bd = new BitmapDrawable(getResources(), thumb);
+		bd.setGravity(Gravity.CENTER);
+		ImgUtil.setBackground(picView, bd);
+	}
+
+	private void showPicThumbLater(final View picView, final File file) {
+		picView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap bmp = ImgUtil.decodeUriAsBitmap(FoodActivity.this, Uri.fromFile(file));
+				if (bmp != null) {
+					setPicThumb(picView, bmp);
+					bmp.recycle();
+				}
+			}
+		});
+	}
+
 	public void save(){
 		
 		// Fields are copied into the report before validation, so a rejected attempt still leaves
